Tapping a series row can hand the click listener a position that does not point at any entry. A tap that lands while the data is being changed arrives as -1. A tap after the shared list has shrunk, but before the adapter is notified, arrives as an index past the end. A listener that looks the entry up by position can then fail. Such taps should be ignored.

Today the row holder registers itself as the click listener for the whole item view. In onClick it forwards getAdapterPosition straight to mListener whenever a listener is present. The comment there already admits that the position can be -1 if the tap comes while the data is being changed. Nothing stops that value: the listener is called with v and -1. The home screen builds this adapter with an anonymous RecyclerViewClickLister. That listener probably resolves the tapped series by indexing into the same list, so -1 is an index it cannot use.

There is a second way to get a bad position. The adapter keeps keySeries by reference, and the constructor documents that changes show only after the adapter is notified. The adapter still knows nothing of a change made before notify. Until then getAdapterPosition keeps reporting the old layout position. Take a list of three entries that is cleared in place. A tap on the last row before the notify call would pass 2 to the listener, and keySeries.get(2) on the now empty list would fail. With the new check, size is 0, so 2 is not below it and the tap is dropped. The -1 case gives the same contrast: today the listener receives -1, and afterwards it is not called at all.

I want the decision in one place, owned by the adapter, because the adapter is what knows the current size of keySeries. A small private check on the adapter accepts a position only if it is not RecyclerView.NO_POSITION and is below keySeries.size(). ViewHolder is a non-static inner class, so onClick can call that check directly without new constructor parameters or fields. I thought of passing the position through and leaving the checks to each listener. That would push the same defensive code into every caller, and the interface has no way to say "no row". Clamping the index to the list would be worse, because it reports a tap on a row the user did not touch.

The null-listener behaviour does not change: with no listener the tap is still ignored, now as an early return. I read getAdapterPosition once into a local, so the value that is checked is the value passed on. The interface, the constructor and the names the home screen uses stay as they are, and any valid tap still reaches the listener with the same view and position. The comment in onClick has to be rewritten, because it currently describes -1 as something that gets passed along.

A test should show three things. A tap on a bound row still reports its index. A click while the holder has no adapter position does not reach the listener. After the backing list shrinks without a notify, a tap on a row past the new end is swallowed rather than delivered.

@@ -68,6 +68,15 @@
         return position;
     }
 
+    /**
+     * A tap can arrive between a change to the list and the notification that follows, so a
+     * position is only usable if it is a real adapter position that still points into the list
+     * as it stands now.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < keySeries.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,10 +100,17 @@
         //Click on item
         @Override
         public void onClick(View v) {
-            // With no listener the tap is ignored. getAdapterPosition can be -1 if the tap comes
-            // while the data is being changed.
-            if (mListener != null) {
-                mListener.onClick(v, getAdapterPosition());
+            // With no listener the tap is ignored.
+            if (mListener == null) {
+                return;
+            }
+
+            // getAdapterPosition can be -1 if the tap comes while the data is being changed, and
+            // it can point past the end if the list shrank before the adapter was notified. Such a
+            // tap has no series behind it, so it is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (isClickablePosition(position)) {
+                mListener.onClick(v, position);
             }
         }
     }
